The package service can answer intent queries for a virtual user, but it cannot answer the simpler question "give me the info of this activity, receiver or service, by component name, for this user". A caller that already knows the class today has to build an explicit intent and resolve it, then unwrap the ResolveInfo. Receivers cannot be resolved singly at all. Add direct lookups by component name for activities, receivers and services. They should use the same install and state rules and the same virtual uid handling as the intent queries. They should return null when the user cannot run the component.

Every lookup the service offers today starts from an Intent. resolveIntent and resolveServiceIntent run query and keep the first element. queryIntentReceivers returns the whole list. getPackageUid is the only lookup by name, and it stops at the uid. Nothing returns the ActivityInfo or ServiceInfo of a component whose package and class the caller already knows. The code can produce exactly that object: newResolveInfo copies the parsed info, swaps in an application copy carrying the virtual uid and fills the process name. That work is only reachable wrapped in a ResolveInfo built by query.

The workaround is an explicit intent. query then takes its explicit branch. It scans every runnable installed package, compares the component's package and class against each component, adds a ResolveInfo with no filter, sorts the list and returns it. For activities and services that works, if clumsily. For receivers there is no single-result method at all, only the list. Beyond that, an Intent is the wrong input for something that is keyed by name. The caller has to set no package, or the right one, and has to know that the resolvedType and flags are ignored on this path.

So I want three public methods taking a ComponentName, flags and the virtual user id. One returns the ActivityInfo of an activity, one the ActivityInfo of a receiver, one the ServiceInfo of a service. The flags parameter stays unused, just as it is in the existing resolve and query methods. I keep it so the signatures line up with the rest of the class and with what callers expect from a package manager.

The semantics should match query, otherwise a component could be found by name that an intent would never reach, or the reverse. query skips a package unless isRightState holds and isInstalledFor says the user has it. The name lookups check both. getPackageUid checks only installation and ignores state. That difference is deliberate enough that I keep it: it is what callers get today for uids. To share code without changing it, I pull the "first package with this name that the user has installed" loop out of getPackageUid into a private findPackage. getPackageUid becomes a null check on it and still yields -1 or GaiaUserHandle.getVuid(vuserId, appId) for the same package as before. The component lookup calls findPackage and then additionally refuses a package whose state is not right.

The choice of component list is currently an inline ternary inside query: 'a' gives activities, 'r' receivers, anything else services. The name lookups need the same choice, so I move it into a small componentsOf helper and let query call it. The comment that 's' is only the default branch travels with it. query's behaviour does not change; the loop simply iterates componentsOf(p, kind) instead of a local variable.

The copying is the part I least want duplicated. The uid rewrite on a copied ApplicationInfo, the copy of the component info itself, and the processName fallback are what keep the shared parsed packages untouched and per-user results correct. Two copies of that logic would drift. So I extract it from newResolveInfo into a copyInfo that returns a ComponentInfo: a ServiceInfo for a PackageParser.Service, an ActivityInfo for everything else, since receivers are parsed as activities. newResolveInfo keeps its filter and priority handling, calls copyInfo, and stores the result in serviceInfo or activityInfo depending on its type. The name lookups call copyInfo directly.

Setting applicationInfo once on the ComponentInfo rather than on each subclass field is equivalent. Both ActivityInfo and ServiceInfo inherit that field, and the order stays the same: withUid first, then the processName fallback that reads the application's processName, which withUid has already defaulted to the package name.

An alternative is to implement the name lookups on top of query, building an explicit Intent inside the service and taking the first result. That reuses more code but is wasteful and indirect. It scans every package instead of the one named, builds and sorts a list, and allocates a ResolveInfo only to unwrap it. It also drags in the intent's package check, which is harmless here but meaningless. Going through findPackage and componentsOf touches only the package the caller named.

Another option is a single public method taking the kind character. But kind is a private convention of this class, and the three results have different types for callers. Three typed methods are clearer, and the casts stay inside them where they are safe. 'a' and 'r' always produce PackageParser.Activity components, so copyInfo gives an ActivityInfo, and 's' gives services, so it gives a ServiceInfo.

Lookups are by kind, not by class alone. A receiver and an activity can share a class name only in a malformed manifest, but even then getActivityInfo searches only activities and getReceiverInfo only receivers, as query does for each kind. If the user has not installed the package, findPackage returns null and so does the lookup. If the package is installed but its stateCode is not DEFAULT, the lookup returns null too, matching query. If the class is not among that kind's components, the result is null. If several packages share a name, findPackage takes the first installed one, as getPackageUid already does. query would scan them all, but package names are probably unique in PackageManagerG, so I accept the difference.

A worked example: user 0 has a runnable package com.example.app with appId A and an activity com.example.app.Main whose processName is null and whose application has no processName. Today a caller has nothing to ask by name. With an explicit intent it gets a one-element list whose ResolveInfo has priority 0, no filter, and an activityInfo with uid getVuid(0, A) and processName com.example.app. After the change, getActivityInfo with that ComponentName for user 0 returns an ActivityInfo equal to that same activityInfo: a fresh copy, uid getVuid(0, A), processName com.example.app. For user 1, who does not have the package, it returns null. getReceiverInfo for the same name returns null unless the package also declares a receiver of that class.

A second example pins getPackageUid. A package installed for user 0 but in a non-DEFAULT state still gets getVuid(0, A) from getPackageUid, now through findPackage. getActivityInfo for any of its components returns null, because that package is also absent from query's results.

Existing callers are unaffected. resolveIntent, resolveServiceIntent and queryIntentReceivers keep their signatures and results, and getPackageUid keeps its values, including the -1. The class header comment says every public lookup goes through query, which is already not quite true for getPackageUid and becomes plainly false. I rewrite it to say intent lookups go through query and name lookups take the named package under the same checks. The new code needs ComponentName imported from android.content.

A test should pin several things. getActivityInfo, getReceiverInfo and getServiceInfo each find their own kind and not another's. The returned info carries the virtual uid and the defaulted process name. Mutating the result leaves the parsed package's ApplicationInfo unchanged. Missing installation, wrong state and unknown class all give null. And for the same explicit component, resolveIntent's activityInfo still equals what getActivityInfo returns.

@@ -1,13 +1,16 @@
 /*
- * Answers intent lookups for the guest packages that PackageManagerG holds, one virtual user at a
- * time. Each public lookup goes through query. Query walks every package whose state lets it run
- * and that the user has installed, takes its activities, receivers or services, and matches them
- * against the intent. Each hit becomes a ResolveInfo whose application carries the user's virtual
- * uid. The resolve methods keep only the first, highest-priority result, and the package list they
- * scan is a copy, so no lock is held while scanning.
+ * Answers intent and component lookups for the guest packages that PackageManagerG holds, one
+ * virtual user at a time. Each intent lookup goes through query. Query walks every package whose
+ * state lets it run and that the user has installed, takes its activities, receivers or services,
+ * and matches them against the intent. Each hit becomes a ResolveInfo whose application carries
+ * the user's virtual uid. The resolve methods keep only the first, highest-priority result, and the
+ * package list they scan is a copy, so no lock is held while scanning. Lookups by component name
+ * skip matching: they take the named package under the same state and install checks and copy the
+ * component of that class, again under the user's virtual uid.
  */
 package com.seltatra.gaia.server.pm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -60,16 +63,29 @@
         return query(intent, resolvedType, vuserId, 'r');
     }
 
+    /** The activity's info under the user's virtual uid, or null when the user cannot run it. */
+    public ActivityInfo getActivityInfo(ComponentName component, int flags, int vuserId) {
+        // Only activities are searched: a receiver with the same class name is not found here.
+        return (ActivityInfo) getComponentInfo(component, vuserId, 'a');
+    }
+
+    /** The receiver's info under the user's virtual uid, or null when the user cannot run it. */
+    public ActivityInfo getReceiverInfo(ComponentName component, int flags, int vuserId) {
+        // Receivers are parsed as activities, so their info is an ActivityInfo too.
+        return (ActivityInfo) getComponentInfo(component, vuserId, 'r');
+    }
+
+    /** The service's info under the user's virtual uid, or null when the user cannot run it. */
+    public ServiceInfo getServiceInfo(ComponentName component, int flags, int vuserId) {
+        return (ServiceInfo) getComponentInfo(component, vuserId, 's');
+    }
+
     /** The package's virtual uid for that user, or -1 when it is not installed. */
     public int getPackageUid(String packageName, int vuserId) {
-        // The first package with that name that the user has installed wins; its uid is built from
-        // the user id and the package's appId.
-        for (PackageG p : PackageManagerG.getInstance().getPackages()) {
-            if (p.packageName.equals(packageName) && isInstalledFor(p, vuserId)) {
-                return GaiaUserHandle.getVuid(vuserId, p.mPackageSettingG.appId);
-            }
-        }
-        return -1;
+        // The first package with that name that the user has installed wins, whatever its state;
+        // its uid is built from the user id and the package's appId.
+        PackageG p = findPackage(packageName, vuserId);
+        return p == null ? -1 : GaiaUserHandle.getVuid(vuserId, p.mPackageSettingG.appId);
     }
 
     /** Matching activities ('a'), receivers ('r') or services ('s') of the user's packages, highest priority first. */
@@ -82,10 +98,7 @@
                     || (intent.getPackage() != null && !intent.getPackage().equals(p.packageName))) {
                 continue;
             }
-            // Any kind other than 'a' or 'r' falls to services, so 's' is simply the default
-            // branch.
-            List<? extends PackageParser.Component<?>> components = kind == 'a' ? p.activities : kind == 'r' ? p.receivers : p.services;
-            for (PackageParser.Component<?> c : components) {
+            for (PackageParser.Component<?> c : componentsOf(p, kind)) {
                 // An explicit component bypasses filter matching: only the component with that
                 // exact package and class name is added, with no filter, so its priority stays 0.
                 if (intent.getComponent() != null) {
@@ -122,6 +135,37 @@
         return false;
     }
 
+    /** The first package with that name that the user has installed, or null. */
+    private static PackageG findPackage(String packageName, int vuserId) {
+        for (PackageG p : PackageManagerG.getInstance().getPackages()) {
+            if (p.packageName.equals(packageName) && isInstalledFor(p, vuserId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The package's activities ('a'), receivers ('r') or services (any other kind). */
+    private static List<? extends PackageParser.Component<?>> componentsOf(PackageG p, char kind) {
+        // Any kind other than 'a' or 'r' falls to services, so 's' is simply the default branch.
+        return kind == 'a' ? p.activities : kind == 'r' ? p.receivers : p.services;
+    }
+
+    /** A copy of the named component's info under the user's virtual uid, or null when there is none. */
+    private static ComponentInfo getComponentInfo(ComponentName component, int vuserId, char kind) {
+        // The same package checks as query: installed for the user and in a state that lets it run.
+        PackageG p = findPackage(component.getPackageName(), vuserId);
+        if (p == null || !p.isRightState()) {
+            return null;
+        }
+        for (PackageParser.Component<?> c : componentsOf(p, kind)) {
+            if (c.className.equals(component.getClassName())) {
+                return copyInfo(c, GaiaUserHandle.getVuid(vuserId, p.mPackageSettingG.appId));
+            }
+        }
+        return null;
+    }
+
     /** A copy of the component's info whose application runs under the user's virtual uid. */
     private static ResolveInfo newResolveInfo(PackageParser.Component<?> c, PackageParser.IntentInfo filter, int vuid) {
         ResolveInfo ri = new ResolveInfo();
@@ -130,22 +174,33 @@
             ri.filter = filter;
             ri.priority = filter.getPriority();
         }
-        // Receivers are parsed as activities, so anything that is not a Service goes to
-        // activityInfo. Both branches copy the info, leaving the parsed component untouched.
+        // copyInfo gives a ServiceInfo only for services; receivers and activities go to activityInfo.
+        ComponentInfo info = copyInfo(c, vuid);
+        if (info instanceof ServiceInfo) {
+            ri.serviceInfo = (ServiceInfo) info;
+        } else {
+            ri.activityInfo = (ActivityInfo) info;
+        }
+        return ri;
+    }
+
+    /** A copy of the component's info whose application runs under the user's virtual uid. */
+    private static ComponentInfo copyInfo(PackageParser.Component<?> c, int vuid) {
+        // Receivers are parsed as activities, so anything that is not a Service becomes an
+        // ActivityInfo. Both branches copy the info, leaving the parsed component untouched.
+        ComponentInfo info;
         if (c instanceof PackageParser.Service) {
-            ri.serviceInfo = new ServiceInfo(((PackageParser.Service) c).info);
-            ri.serviceInfo.applicationInfo = withUid(ri.serviceInfo.applicationInfo, vuid);
+            info = new ServiceInfo(((PackageParser.Service) c).info);
         } else {
-            ri.activityInfo = new ActivityInfo(((PackageParser.Activity) c).info);
-            ri.activityInfo.applicationInfo = withUid(ri.activityInfo.applicationInfo, vuid);
-        }
+            info = new ActivityInfo(((PackageParser.Activity) c).info);
+        }
+        info.applicationInfo = withUid(info.applicationInfo, vuid);
         // The fallback reads the application's processName, which withUid has already filled in
         // from the package name when it was empty.
-        ComponentInfo info = ri.serviceInfo != null ? ri.serviceInfo : ri.activityInfo;
         if (info.processName == null) {
             info.processName = info.applicationInfo.processName;
         }
-        return ri;
+        return info;
     }
 
     /** The application under the user's virtual uid; its process is named after its package unless it names one. */
